A diagonal fling is always reported as left or right whenever its horizontal part clears the distance and speed limits, even when the finger travelled mostly up or down. A quick swipe that goes 150 pixels sideways and 200 pixels down counts as a left or right fling, not a down fling. Flings should follow the axis the finger mostly moved along. When that axis does not qualify, the other axis should still be accepted, as it is today. Pure horizontal or vertical flings, the direction codes and the broadcast actions must stay the same.

Right now `onFling` is a chain of four if/else-if tests. The left and right tests come first, and each requires more than `SWIPE_MIN_DISTANCE` (120) pixels of x travel and an absolute `velocityX` above `SWIPE_THRESHOLD_VELOCITY` (200). Only when both fail does it look at y. The comment above the chain says so: a diagonal fling that passes both axes counts as left or right. That order is arbitrary. It means up and down flings lose to any sideways drift big enough to pass the horizontal limits, which is easy to reach on a quick diagonal swipe.

Each branch also repeats the same four steps: store a code in `MainActivity.flingDirection`, create an `Intent`, set the action and send the broadcast. With the decision logic folded into those branches, changing the order of tests means rewriting every branch. So I want to separate two things: deciding which direction a fling has, and reporting it.

The plan has three parts. First, compute `deltaX` and `deltaY` as end minus start. Second, classify each axis on its own with a small helper that returns a direction code or a "none" value. Third, pick the axis with the larger absolute travel as the one to try first. If that axis yields nothing, I fall back to the other one. This fallback matters. Without it, a fling that is mostly horizontal but too slow sideways, while fast and long enough vertically, would stop being recognised, although today the top or bottom branch catches it. With the fallback, every fling recognised today is still recognised. Only the choice between two qualifying axes changes. Ties, where `Math.abs(deltaX) == Math.abs(deltaY)`, go to horizontal first, matching the present preference.

I also considered just reordering the chain, or comparing velocities instead of distances. Reordering only swaps which axis wins by default and doesn't fix anything. Velocity is noisier than total travel, and the minimum-distance test already works on travel, so deciding dominance on travel keeps one idea of "how far it went". The thresholds and their comparisons stay exactly as they are. I check `Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY` and then `-delta > SWIPE_MIN_DISTANCE` or `delta > SWIPE_MIN_DISTANCE`. In float arithmetic `e1 - e2` is exactly the negation of `e2 - e1`, so the boundary cases behave as before: a travel of exactly 120 or a speed of exactly 200 still does not qualify.

The numbers 1 to 4 are currently literal values in each branch, and other code probably reads `MainActivity.flingDirection` with those same values. I give them named constants with the same values, plus a zero value meaning nothing was recognised. Zero is never written to `flingDirection`, so a fling that matches nothing still leaves the previous value alone, as today. The reporting helper maps a code to the matching `CUSTOM_FLING_*` action, sets `flingDirection` before sending, in the same order as now, and returns early for an unknown code. The public action strings keep their names and their initialisation through `MainActivity.mainContext`, because receivers elsewhere probably register for them by name. `MainActivity` builds the listener with `new GestureListener(getApplicationContext())`, and that constructor does not change.

Example one: x goes from 400 to 250 and y from 300 to 500, with `velocityX` -900 and `velocityY` 1200. Today the left test sees 150 > 120 and 900 > 200, so the result is a left fling, code 1, and the left action is broadcast. Under the new logic |deltaY| is 200 and |deltaX| is 150, so vertical is tried first. 200 > 120 and 1200 > 200, so it is a bottom fling, code 4, with the bottom action.

Example two: x goes from 250 to 400 and y from 300 to 170, with `velocityX` 100 and `velocityY` -900. Today both horizontal tests fail on speed, and the top test passes with 130 > 120 and 900 > 200, giving code 3. Under the new logic horizontal is dominant (150 against 130) but fails on speed, so the fallback tries vertical and also gives code 3. The result is unchanged.

The method still returns false in every case, so the fling stays unconsumed. Only the example comment inside `onFling` describes the horizontal-first rule, so it needs rewording to describe the dominant-axis rule with a matching example, and the class header comment needs the dominant-axis rule added.

A test should cover five cases. A pure left, right, up and down fling each gives codes 1 to 4 and the matching action. A diagonal fling with greater vertical travel now reports vertically. A tie goes horizontal. A dominant axis that fails on speed falls back to the other axis. Flings exactly at 120 pixels or 200 pixels per second change nothing and send no broadcast.

@@ -2,7 +2,8 @@
  * Turns fling gestures into app-wide broadcasts. A fling that travels more than 120 pixels along
  * an axis at over 200 pixels per second stores a direction code in MainActivity.flingDirection (1
  * left, 2 right, 3 up, 4 down). It then sends a broadcast whose action string comes from
- * resources.
+ * resources. When both axes qualify, the axis with the longer travel decides the direction; when
+ * only one axis qualifies, that axis is used.
  */
 package ca.lanmelia.favtunepro;
 
@@ -15,6 +16,13 @@
     
     final int SWIPE_MIN_DISTANCE = 120;
     final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+    /** Direction codes stored in MainActivity.flingDirection. FLING_NONE is never stored. */
+    static final int FLING_NONE = 0;
+    static final int FLING_LEFT = 1;
+    static final int FLING_RIGHT = 2;
+    static final int FLING_TOP = 3;
+    static final int FLING_BOTTOM = 4;
     final Context mContext;
     
     /**
@@ -36,42 +44,69 @@
     
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Horizontal checks run first, so a diagonal fling that passes both axes counts as left or
-        // right. Example: x going from 400 to 250 with velocityX -900 gives 150 > 120 and 900 >
-        // 200, so it is a left fling.
-        if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-            // left - swipe action
-            MainActivity.flingDirection = 1;
-            Intent intent = new Intent();
-            intent.setAction(CUSTOM_FLING_LEFT);
-            mContext.sendBroadcast(intent);
+        // The axis with the longer travel is tried first (horizontal on a tie); if it does not
+        // qualify, the other axis is still tried. Example: x going from 400 to 250 and y from 300
+        // to 500, with velocityX -900 and velocityY 1200, travels 150 across and 200 down, so it
+        // is a bottom fling.
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        int direction;
+        if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+            direction = horizontalDirection(deltaX, velocityX);
+            if (direction == FLING_NONE) {
+                direction = verticalDirection(deltaY, velocityY);
+            }
+        } else {
+            direction = verticalDirection(deltaY, velocityY);
+            if (direction == FLING_NONE) {
+                direction = horizontalDirection(deltaX, velocityX);
+            }
         }
-        
-        else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-            // right - swipe action
-            MainActivity.flingDirection = 2;
-            Intent intent = new Intent();
-            intent.setAction(CUSTOM_FLING_RIGHT);
-            mContext.sendBroadcast(intent);
-
-        }
-        
-        else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY){
-            // top - swipe action
-            MainActivity.flingDirection = 3;
-            Intent intent = new Intent();
-            intent.setAction(CUSTOM_FLING_TOP);
-            mContext.sendBroadcast(intent);
-        }
-        
-        else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY){
-            // bottom - swipe action
-            MainActivity.flingDirection = 4;
-            Intent intent = new Intent();
-            intent.setAction(CUSTOM_FLING_BOTTOM);
-            mContext.sendBroadcast(intent);
+        if (direction != FLING_NONE) {
+            dispatch(direction);
         }
         // Returns false in every case, leaving the fling unconsumed.
         return false;
     }
+
+    private int horizontalDirection(float deltaX, float velocityX) {
+        if (Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) {
+            return FLING_NONE;
+        }
+        if (-deltaX > SWIPE_MIN_DISTANCE) {
+            return FLING_LEFT;
+        }
+        if (deltaX > SWIPE_MIN_DISTANCE) {
+            return FLING_RIGHT;
+        }
+        return FLING_NONE;
+    }
+
+    private int verticalDirection(float deltaY, float velocityY) {
+        if (Math.abs(velocityY) <= SWIPE_THRESHOLD_VELOCITY) {
+            return FLING_NONE;
+        }
+        if (-deltaY > SWIPE_MIN_DISTANCE) {
+            return FLING_TOP;
+        }
+        if (deltaY > SWIPE_MIN_DISTANCE) {
+            return FLING_BOTTOM;
+        }
+        return FLING_NONE;
+    }
+
+    private void dispatch(int direction) {
+        String action;
+        switch (direction) {
+            case FLING_LEFT: action = CUSTOM_FLING_LEFT; break;
+            case FLING_RIGHT: action = CUSTOM_FLING_RIGHT; break;
+            case FLING_TOP: action = CUSTOM_FLING_TOP; break;
+            case FLING_BOTTOM: action = CUSTOM_FLING_BOTTOM; break;
+            default: return;
+        }
+        MainActivity.flingDirection = direction;
+        Intent intent = new Intent();
+        intent.setAction(action);
+        mContext.sendBroadcast(intent);
+    }
 }
